The home screen cannot tell what the banner view is doing. When a banner finally appears, or when a load fails, nothing outside the view hears about it. The hosting screen therefore cannot hide a placeholder once an ad is showing, or fall back to other content when no ad arrives. The view should let its host optionally subscribe to two events. One is a banner being put on screen. The other is a banner load failing. Each event should say whether it concerns the connected or the disconnected banner, and a failure should carry the load error.

Today the view keeps all knowledge about its banners to itself. `showAdWithConnect` decides which AdView fits the connection state. It attaches that view to its container, makes the container visible, hides the other one, resumes the AdView and finally calls `setVisibility(VISIBLE)` on the whole view. None of that is reported anywhere. The failure paths are the same. The special banner's `onAdFailedToLoad` only resets its tag to false. The normal banner's `onAdFailedToLoad` builds a message string that is never used. A layout that embeds this view, such as the home content layout that holds it as `homeAdBannerContainer`, has no way to react.

There are already two internal listener fields, `mNormalAdListener` and `mSpecialAdListener`, so it might seem natural to open those up. They are the wrong hook, though. They are one-shot, they are replaced on every `checkVpnStateToLoadBanner` call, and they exist to trigger `showAdWithConnect` after a load. Exposing them would let a host overwrite the view's own wiring. A separate, optional observer field is safer. It is set once by the host, never cleared by the view, and null by default, so current behaviour is unchanged for anyone who doesn't set it.

I also considered using `AdListener` as the public type. It has many callbacks that mean nothing here, and it cannot say which of the two banners an event concerns. A small nested interface with two methods, one for shown and one for failed, each taking a `special` boolean, fits better. The failure method also passes the `LoadAdError`, which the file already imports, so a host can tell a no-fill apart from a network error.

The "shown" callback belongs at the very end of `showAdWithConnect`, after `adView.resume()` and `setVisibility(VISIBLE)`. At that point the banner really is on screen. If the host reacts by calling `pauseAdView`, nothing in the method runs afterwards to undo it. The early return for a null or unloaded AdView means no callback fires when nothing is shown, which is what a host wants. One consequence needs documenting. `checkVpnStateToLoadBanner` always ends with `showAdWithConnect`, so a banner that is already loaded is reported again on each call. The interface comment should state that `onBannerShown` may repeat for a banner already on screen.

Both failure callbacks go inside the existing `onAdFailedToLoad` overrides. For the special banner, the call comes after `setTag(false)`, so a host that immediately asks for a reload sees the banner marked unloaded. For the normal banner, I leave the unused message string alone and add the call after it. Its odd wording is not part of this task.

Two examples show the difference. First, the device is connected and the special banner's load fails. Today the tag becomes false, the containers stay as they were, and the host learns nothing. With the change, the host also gets `onBannerFailedToLoad(true, error)`. Second, the device is disconnected and the normal banner loads. Today `onAdLoaded` sets the tag to true, the registered one-shot listener calls `showAdWithConnect`, and the normal container becomes visible with the special one gone. With the change, that same path ends with `onBannerShown(false)`. If the state flips to connected while the normal banner is loading, `showAdWithConnect` looks at the special banner instead. If that banner is unloaded it returns early, and no shown callback fires, which is accurate.

AdMob delivers its ad callbacks on the main thread, and `showAdWithConnect` touches views anyway, so callers probably already invoke it from the main thread. No extra threading is needed. The setter sits next to the new field and simply stores the reference. Passing null unsubscribes. Nothing in `destroyAdView` or `pauseAdView` changes, and the existing public methods keep their signatures, so the binding that looks the view up by id is unaffected.

A test should set the listener and force a tag of true on the AdView matching `isConnected()`. It should then call `showAdWithConnect` and verify one `onBannerShown` with the matching flag. With the tag false, it should verify no call at all. A second case should fire each AdView's `onAdFailedToLoad` and check the `special` flag and that the error is passed through unchanged.

@@ -59,6 +59,34 @@
      */
     private AdListener mNormalAdListener;
     private AdListener mSpecialAdListener;
+
+    /**
+     * Lets the hosting screen follow the banner, for example to hide a placeholder once a banner
+     * is on screen or to fall back to other content when a load fails. The callbacks come from
+     * showAdWithConnect and from the AdViews' own listeners.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * Called each time showAdWithConnect puts a loaded banner on screen, so it may come again
+         * for a banner that is already shown. special is true for the connected banner.
+         */
+        void onBannerShown(boolean special);
+
+        /**
+         * Called when a banner load fails. special is true for the connected banner.
+         */
+        void onBannerFailedToLoad(boolean special, LoadAdError error);
+    }
+
+    /**
+     * Optional observer set by the host; null means nobody is told about banner changes. Unlike
+     * the one-shot listeners above, it is never cleared by this view.
+     */
+    private OnBannerStateListener mBannerStateListener;
+
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        mBannerStateListener = listener;
+    }
 
     public HomeBannerAdView(Context context) {
         this(context, null);
@@ -139,6 +167,10 @@
         // this whole view.
         adView.resume();
         setVisibility(VISIBLE);
+        // The host hears about it last, so anything it does in response is not undone here.
+        if (mBannerStateListener != null) {
+            mBannerStateListener.onBannerShown(special);
+        }
     }
 
     /**
@@ -177,6 +209,9 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     String msg = "admob home special banner loaded onAdFailedToLoad ==" + mNormalAdView.getAdUnitId() + "=" + loadAdError.getCode() + ";=" + loadAdError.getMessage();
+                    if (mBannerStateListener != null) {
+                        mBannerStateListener.onBannerFailedToLoad(false, loadAdError);
+                    }
                 }
 
                 @Override
@@ -238,6 +273,9 @@
                     // Marking the banner unloaded keeps showAdWithConnect from showing it and lets
                     // a later loadBanner try again.
                     mSpecialAdView.setTag(false);
+                    if (mBannerStateListener != null) {
+                        mBannerStateListener.onBannerFailedToLoad(true, loadAdError);
+                    }
                 }
 
                 @Override
